The A/B test handling in the app config repeats itself. The choice between a test's activeConfig and inactiveConfig is copied into three branches, and one of those branches can never run. The "join a test" loop relies on a flag that gets checked again and again. The path for leaving a test runs its own copy of the section overrides and then returns early. This makes the assignment rules hard to read and easy to break when one copy is edited. Please simplify the test handling so each rule is stated once, with no change to how users are assigned, what config they get, or what is reported or saved.

processABTests does three jobs. It keeps a returning user in their saved test, it drops a user whose test is no longer listed, and it enrols a first-run user in at most one test. In the first and third cases the user's arm config is merged into the payload before the OS, device, locale and region overrides are applied. The rules themselves are simple, but the code for them is repeated.

The choice of config comes down to one decision: if the user is in the active arm, merge activeConfig, otherwise merge inactiveConfig. That decision is written out as a full if/else around applyDynamicConfig three times. The first copy is in the still-in-group loop. The second is in the "already in this experiment" branch inside the join loop. The third is split across the two arms of the random draw. If someone later changes how arm configs are looked up, for example a new key or a fallback, they have to find and update all three copies.

The second copy cannot be reached. The join loop sits under an else-if that follows if (config.isInExperiment()), so when the loop starts, isInExperiment() is false. The first entry with a positive weight calls setInExperiment(true), but it also sets processed to true, and the whole body is wrapped in if (!processed). That means no later entry ever sees the "in experiment" state. The branch that tests config.isInExperiment() && getExperimentName().equalsIgnoreCase(testName) is dead. The !config.isInExperiment() half of the following else-if is always true. And weight != null is always true, because Double.valueOf never returns null.

The processed flag has two roles. In the still-in-group branch it is set and never read again. In the join loop it stands in for a break. Meanwhile, the still-in-group path scans the list twice. The first pass only works out whether the saved name matches any entry, case-insensitively. The second pass walks the list again with the same comparison and applies config for each match. One pass that applies config for each matching entry and records whether any matched gives the same result. The apply calls happen in the same list order, and they happen exactly when the old first pass would have found a match.

The leave path resets inExperiment, activeGroup and experimentName, then calls processConfigSections itself and returns. The function already ends with processConfigSections(tmp, config) after the whole if/else-if chain, and nothing else runs between the leave branch and that call. If the leave branch only resets the state and falls through, it reaches the same single call. The early return and the extra call add nothing.

My plan is a small private helper, applyArmConfig(tmp, entry, active), that reads activeConfig or inactiveConfig from one test entry and passes it to applyDynamicConfig. Both live paths call it. The still-in-group branch becomes a single loop: for each entry whose test name matches the saved name case-insensitively, it marks the user as still in the group and applies the arm config for config.isActiveGroup(). If nothing matched, the three setters run and control falls through. The join loop loses the processed wrapper and the dead branch. It reads testWeight and test in the same order as today. When weight is above zero, it records the experiment, computes activeWeight and the draw as before, sets the arm with setActiveGroup(next <= activeWeight), applies that arm's config, sends the one-time start report, and breaks.

I am keeping weight.doubleValue() > 0 as the test and not turning it into an early continue on <= 0. The two are not the same for NaN: a "NaN" testWeight fails > 0 and also fails <= 0. Today such an entry is skipped, and it must stay skipped. I also keep the cast of the test name ahead of the weight check. The old code performed that cast for every visited entry, so a non-string name still fails at the same point. The activeWeight parse still comes after setInExperiment and setExperimentName. If activeWeight is missing, the exception is thrown with the state already set, as it is now.

I considered another shape: first find the single matching entry, then apply its config. That would change behaviour when two listed tests differ only in case, such as "Tempo" and "tempo". Today both match equalsIgnoreCase and both configs get merged. Applying inside the loop for every match keeps that. I also considered leaving the join loop's structure alone and only calling the helper from inside it. That would keep a dead branch and a flag that mean nothing, and they are the hardest parts to read.

The edge cases that matter all involve the test name. A single entry with a null test name is not sorted by the comparator. In the old first pass, equalsIgnoreCase(null) returns false, so the old second pass, which would have thrown on testName.toString(), never ran. In the new single pass the comparison simply fails, so the outcome is the same: the user leaves the test. With more than one entry, a null name already throws in the sort, before any of this code runs. If experimentName is null while inExperiment is true, the call still throws on the first entry, just as the old first pass did.

Here is a returning user. The saved state is experimentName "tempo" with activeGroup true, and the payload lists one test, "Tempo", whose activeConfig is a default map with speed 2. The old code's first pass finds the match, and the second pass merges speed 2 into the payload's default section, after which the overrides run once at the end. The new single pass merges the same map through the helper, and the same closing override call follows. Now suppose the payload lists only "other". Both versions clear the three fields and run the overrides once. Neither joins "other" in this call, because the join loop is in the else-if that was not taken.

Here is a first run with a run count of 1. Take sorted tests "a" with testWeight 0 and "b" with testWeight 0.5 and activeWeight 0.3. In the old code, "a" fails weight > 0. "b" sets the experiment to "b", computes activeWeight 30, and with a draw of 17 sets activeGroup true, merges b's activeConfig and sets processed, so any later entries are skipped. In the new code, "a" fails the same check, "b" goes through the same steps, the arm becomes 17 <= 30, which is true, the helper merges activeConfig, and the break ends the loop. With a draw of 31 both versions choose the inactive arm.

Some comments have to change along with the code. The leave-branch comment should say that the overrides are applied below. The comment about processed skipping the rest of the list should become a comment that the break ends the loop at the first join. The closing comment on processConfigSections should say that it runs on every path, including the one that leaves a test. The comment about random draws and truncation stays as it is, because that code is unchanged.

Nothing outside processABTests needs to change. fromJson, the Paper book contents, the saved fields, and what BIManager and ReportBuilder read through isActiveGroup and getExperimentName all stay the same. The once flag is still set and checked at the same point, so the start report fires under the same conditions.

Tests should pin down the behaviour this refactor has to keep. A returning user gets their saved arm's config even when the listed test name differs in case. A user whose test has disappeared ends up with inExperiment false, activeGroup false and a null experimentName, and the region or OS overrides are still applied to the default section. A first run skips zero-weight entries and joins the first positive-weight test in sorted order. An activeWeight of 0 always gives the inactive arm, and an activeWeight of 1 always gives the active arm.

@@ -198,94 +198,73 @@
                 String test2 = (String) b.get("test");
                 return test1.compareTo(test2);
             });
-            boolean processed = false;
             if (config.isInExperiment()) {
                 //make sure the current experiment is still listed in the tests
+                // Case-insensitive search for the saved experiment name among the listed tests;
+                // every matching entry gets the config of the user's saved arm.
                 boolean stillInGroup = false;
-                // Case-insensitive search for the saved experiment name among the listed tests.
                 for (Map<String, Object> entry : abTests) {
                     String currentItemTestName = (String) entry.get("test");
-                    if (stillInGroup || config.getExperimentName().equalsIgnoreCase(currentItemTestName)) {
+                    if (config.getExperimentName().equalsIgnoreCase(currentItemTestName)) {
                         stillInGroup = true;
+                        applyArmConfig(tmp, entry, config.isActiveGroup());
                     }
                 }
-                if (stillInGroup) {
-                    //nevertheless still need to apply configuration for active/inactive group
-                    for (Map<String, Object> entry : abTests) {
-                        Object testName = entry.get("test");
-                        if (config.getExperimentName().equalsIgnoreCase(testName.toString())) {
-                            processed = true;
-                            if (config.isActiveGroup()) {
-                                applyDynamicConfig(tmp, (Map<String, Object>) entry.get("activeConfig"));
-                            } else {
-                                applyDynamicConfig(tmp, (Map<String, Object>) entry.get("inactiveConfig"));
-                            }
-                        }
-                    }
-                } else {
+                if (!stillInGroup) {
                     // The saved test is gone from the payload, so the user leaves it and gets only
-                    // the section overrides; no new test is joined in this call.
+                    // the section overrides below; no new test is joined in this call.
                     config.setInExperiment(false);
                     config.setActiveGroup(false);
                     config.setExperimentName(null);
-                    processConfigSections(tmp, config);
-                    return;
                 }
             } else if (GalmefenSettings.getInstance().getApplicationRunCount() <= 1) {
                 //not in experiment and applicationRunCount <= 1: join an AB experiment
                 //not in experiment and applicationRunCount > 1: keep user in default group
                 for (Map<String, Object> entry : abTests) {
-                    // Once processed is set, the rest of the list is skipped, so at most one test
-                    // is joined per call.
-                    if (!processed) {
-                        // testWeight only gates entry by having to be above zero; its size does
-                        // not change which test is picked or the odds.
-                        Double weight = Double.valueOf(entry.get("testWeight").toString());
-                        String testName = (String) entry.get("test");
-                        //apply experiment config for a user already in this experiment
-                        if (config.isInExperiment() && config.getExperimentName().equalsIgnoreCase(testName)) {
-                            processed = true;
-                            if (config.isActiveGroup()) {
-                                applyDynamicConfig(tmp, (Map<String, Object>) entry.get("activeConfig"));
-                            } else {
-                                applyDynamicConfig(tmp, (Map<String, Object>) entry.get("inactiveConfig"));
-                            }
-                        } else if (!config.isInExperiment() && weight != null && weight.doubleValue() > 0) {  //process new experiment entry
-                            config.setInExperiment(true);
-                            config.setExperimentName(testName);
-                            // activeWeight is a fraction scaled to whole percent and truncated;
-                            // for example 0.255 becomes 25.
-                            int activeWeight = (int) (Double.valueOf(entry.get("activeWeight").toString()) * 100);
-                            // next is uniform in 1..100, so activeWeight 30 puts draws 1 to 30 in
-                            // the active arm (30 percent), and 0 puts everyone in the inactive
-                            // arm.
-                            int next = 1 + secureRandom.nextInt(100);
-                            if (next <= activeWeight) {
-                                processed = true;
-                                config.setActiveGroup(true);
-                                applyDynamicConfig(tmp, (Map<String, Object>) entry.get("activeConfig"));
-                            } else {
-                                processed = true;
-                                config.setActiveGroup(false);
-                                applyDynamicConfig(tmp, (Map<String, Object>) entry.get("inactiveConfig"));
-                            }
-                            // Reports the join with the chosen arm, only while the static flag is
-                            // still clear.
-                            if (!once.get()) {
-                                once.set(true);
-                                ABTestStartReportBuilder.getInstance().
-                                        setABTestName(testName).
-                                        setABTestActive(config.isActiveGroup()).
-                                        reportAsync();
-                            }
+                    // testWeight only gates entry by having to be above zero; its size does
+                    // not change which test is picked or the odds.
+                    Double weight = Double.valueOf(entry.get("testWeight").toString());
+                    String testName = (String) entry.get("test");
+                    if (weight.doubleValue() > 0) {  //process new experiment entry
+                        config.setInExperiment(true);
+                        config.setExperimentName(testName);
+                        // activeWeight is a fraction scaled to whole percent and truncated;
+                        // for example 0.255 becomes 25.
+                        int activeWeight = (int) (Double.valueOf(entry.get("activeWeight").toString()) * 100);
+                        // next is uniform in 1..100, so activeWeight 30 puts draws 1 to 30 in
+                        // the active arm (30 percent), and 0 puts everyone in the inactive
+                        // arm.
+                        int next = 1 + secureRandom.nextInt(100);
+                        config.setActiveGroup(next <= activeWeight);
+                        applyArmConfig(tmp, entry, config.isActiveGroup());
+                        // Reports the join with the chosen arm, only while the static flag is
+                        // still clear.
+                        if (!once.get()) {
+                            once.set(true);
+                            ABTestStartReportBuilder.getInstance().
+                                    setABTestName(testName).
+                                    setABTestActive(config.isActiveGroup()).
+                                    reportAsync();
                         }
+                        // Stops at the first joined test, so at most one test is joined per call.
+                        break;
                     }
                 }
             }
         }
-        // Section overrides run after the test config, so OS, device, locale and region values win
-        // on shared keys.
+        // Section overrides run after the test config on every path, including the one that
+        // leaves a test, so OS, device, locale and region values win on shared keys.
         processConfigSections(tmp, config);
+    }
+
+    /**
+     * Merges one test entry's arm config into the payload: activeConfig for the active arm,
+     * inactiveConfig otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyArmConfig(Map<String, Object> tmp, Map<String, Object> entry, boolean active) {
+        String armKey = active ? "activeConfig" : "inactiveConfig";
+        applyDynamicConfig(tmp, (Map<String, Object>) entry.get(armKey));
     }
 
     /**
